The CEIP collector task decides which collectors to run when it starts and never looks at the two settings again. If an administrator switches CEIP or operational data collection on or off while the task is executing, nothing changes until some later run. Collection someone has turned off carries on, and collection turned on does not begin.

A running task should follow both settings within about a minute, once the pump call in progress has returned. Restarting all collectors on a change is fine; unchanged settings must leave them alone. Failing to apply the settings must not end a running task.

The run method reads CEIP.isEnabled() and CEIP.isOperationalEnabled() exactly once, as arguments to createCollector, and then enters a loop that calls collector.pump() until cancelRequested or quiesceRequested becomes true. Nothing inside that loop looks at the settings again. The comment on createCollector says so openly: a change applies only to a later run. For a task meant to stay alive for a long time, a later run may be far away.

The awkward case is switching off. Suppose the task starts with ceipEnabled true and operationalEnabled false, which the comment on createCollector describes as three collectors. An administrator then turns CEIP off. Under the present lines the same BaseCollector is pumped again and again, because the loop condition only knows about stop requests. The setting says false while the three collectors keep running, and only a cancel or quiesce followed by a new run brings the two into line.

The opposite direction is less delicate but just as confusing. With both settings false at the start, BaseCollector receives an empty array, and it stays empty however the settings move afterwards. Someone who enables operational data has no sign that the choice has no effect on the task already running. Both directions share one cause, which is that the decision is taken once, outside the loop.

The natural place for a fresh decision is between pump calls, since that is already where stop requests are noticed. I do not want to interrupt a pump call to apply a setting. An interrupt is how cancel and quiesce reach the executor thread, and giving it a second meaning would force every reader of the loop to tell the two apart. So a change waits for the current call to return, and the task description accepts that delay.

Another route would be to have whoever changes the setting delete the task and start it again. That puts the burden on every place that can change a setting, and the task is a federated one, so the change may well be made on a different machine from the one executing run. Reading the settings from inside the loop needs no cooperation from anyone, and it goes through the same two calls run uses at the start.

To know whether anything changed, the task has to remember which values the current collector was built from. Two plain boolean fields are enough. They are written and read only on the executor thread, by run and by the helper it calls, so unlike the stop flags next to them they need not be volatile. I name them activeCeipEnabled and activeOperationalEnabled, which keeps them distinct from the parameters of createCollector.

I do not know how expensive the two reads are, nor how quickly pump returns when BaseCollector holds an empty array. If it returns at once, a check on every pass would read the settings in a tight loop. A minimum gap of one minute between checks takes that worry away whatever the answer is. I measure it with System.nanoTime(), because a correction of the wall clock should neither suppress a check nor trigger one, and I compare by subtraction, which is the safe form for that counter.

With the same start of true and false, the new lines behave like this. If a pump call returns 30 seconds after the last check, refreshCollector sees the interval has not passed and leaves everything as it is. If a later call returns at 75 seconds, it reads the settings again. Should they now be false and false, the pair differs from the remembered one, createCollector builds a BaseCollector with an empty array, and the next pass pumps that one instead of the old.

If the same read at 75 seconds gives true and false again, the helper returns before creating anything. That matters because a collector may well keep some schedule or progress of its own, and replacing it every minute for no reason could disturb that. Only a real difference in at least one of the two values leads to a replacement.

When just one setting changes, I still rebuild the whole set. It is tempting to keep the collectors of the untouched setting and hand them to a new BaseCollector, but I would first have to check that a collector tolerates being wrapped twice. Building everything afresh is precisely what a new run does today through createCollector, so it is a path already relied on. The price is that the unaffected collectors start over too, which the task allows. BaseCollector gets no closing call at the end of run, only a null assignment after the loop, so dropping the old reference should be enough here as well.

The position of the check inside the loop deserves care. If it came before pump, a cancel could arrive during the settings read, the read might swallow the interrupt, and pump would then start and possibly block with a stop already requested. Placing refreshCollector after pump means the loop condition is evaluated between the check and the next pump call, so a flag set in the meantime ends the loop. The helper also returns immediately when either flag is already set, so stopping does not wait for a settings read it no longer needs.

Reading settings repeatedly brings a new risk: a runtime failure in one of those calls, or in building the replacement, would now escape from the loop and end a task that today would have carried on. I catch RuntimeException around the refresh, log it as an error and keep the current collector. The remembered values are assigned only once the new collector exists, so a failed attempt still counts as a difference and is retried after the next interval. The first read at the start of run stays unguarded, because there is no earlier collector to fall back on.

A few comments have to move with the behaviour. The note on createCollector that a change applies only to a later run becomes false, and the summary at the top of the file should mention that the settings are read again between pump calls. The example with three collectors and the empty array still holds, because the mapping from settings to collectors is the same as before. When a change is applied I log both new values at info level, in line with the starting and complete messages.

A test should pin down four things: unchanged settings keep the same BaseCollector after the interval, a change of either value replaces it, a check inside the interval reads nothing, and a failing read leaves the old collector in use with the loop still going. It should also set cancelRequested during a pump call and confirm that no settings read follows. The clock and the static CEIP calls make this awkward to drive from outside, so probably the test needs a way to stub both.

@@ -4,6 +4,8 @@
  * controller to build a task by that factory name, so a usable instance exists only after
  * registration succeeded. Each task gets its own CollectorTaskImpl, whose run method builds a
  * BaseCollector from the current CEIP settings and calls pump repeatedly on the executor thread.
+ * Between pump calls the settings are read again, at most once per SETTINGS_CHECK_INTERVAL, and the
+ * collector is replaced when either of them has changed.
  * cancel and quiesce arrive from other threads and reach run only through volatile flags and an
  * interrupt of the stored thread, while deleteTask cancels, waits, then force-deletes.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FedCollectorTask {
 
@@ -79,7 +82,25 @@
         private volatile boolean quiesceRequested = false;
         private volatile boolean cancelRequested = false;
 
+        /**
+         * Shortest time in nanoseconds between two reads of the CEIP settings while run is
+         * executing, so that a pump call which returns quickly does not cause constant reads.
+         */
+        private static final long SETTINGS_CHECK_INTERVAL = TimeUnit.MINUTES.toNanos(1);
+
         private BaseCollector collector = null;
+
+        /**
+         * The settings the current collector was built from. Like lastSettingsCheck they are used
+         * on the executor thread only, so they need not be volatile.
+         */
+        private boolean activeCeipEnabled = false;
+        private boolean activeOperationalEnabled = false;
+
+        /**
+         * System.nanoTime() of the last read of the settings; only differences are meaningful.
+         */
+        private long lastSettingsCheck = 0;
 
         /*
          * (non-Javadoc)
@@ -211,13 +232,20 @@
             notStarted = false;
 
             // Start a new collector
-            collector = createCollector(CEIP.isEnabled(), CEIP.isOperationalEnabled());
+            activeCeipEnabled = CEIP.isEnabled();
+            activeOperationalEnabled = CEIP.isOperationalEnabled();
+            lastSettingsCheck = System.nanoTime();
+            collector = createCollector(activeCeipEnabled, activeOperationalEnabled);
 
             // Call pump until quiesce or cancel is requested.
             while (!cancelRequested && !quiesceRequested) {
                 // Flags are rechecked only between pump calls, so a stop request made during a
                 // call takes effect after it returns.
                 collector.pump();
+
+                // Done after pump rather than before it, so that a stop request arriving during
+                // the refresh is seen by the loop condition before pump is called again.
+                refreshCollector();
             }
 
             logger.info("CEIP Collector Task complete.");
@@ -245,8 +273,48 @@
         }
 
         /**
-         * The two settings are read once at the start of run, so a change applies only to a later
-         * run. Example: ceipEnabled true and operationalEnabled false gives three collectors; both
+         * Replaces the collector when the CEIP settings differ from those it was built from. Does
+         * nothing when a stop was requested or the last check is too recent. If the settings cannot
+         * be applied the current collector stays in use and the next check tries again.
+         */
+        private void refreshCollector() {
+            if (cancelRequested || quiesceRequested) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (now - lastSettingsCheck < SETTINGS_CHECK_INTERVAL) {
+                return;
+            }
+            lastSettingsCheck = now;
+
+            try {
+                boolean ceipEnabled = CEIP.isEnabled();
+                boolean operationalEnabled = CEIP.isOperationalEnabled();
+                if (ceipEnabled == activeCeipEnabled && operationalEnabled == activeOperationalEnabled) {
+                    return;
+                }
+
+                logger.info("CEIP settings changed, replacing collectors. CEIP enabled: " + ceipEnabled
+                        + ", operational data enabled: " + operationalEnabled);
+
+                // All collectors are created afresh, just as at the start of run.
+                collector = createCollector(ceipEnabled, operationalEnabled);
+
+                // Remembered only once the new collector exists, so a failure above is retried.
+                activeCeipEnabled = ceipEnabled;
+                activeOperationalEnabled = operationalEnabled;
+            }
+            catch (RuntimeException e) {
+                // A running task must not end because its settings could not be refreshed.
+                logger.error("Failed to refresh CEIP settings, keeping current collectors: "
+                        + FedCollectorTask.taskName, e);
+            }
+        }
+
+        /**
+         * Called at the start of run and again by refreshCollector when a setting has changed.
+         * Example: ceipEnabled true and operationalEnabled false gives three collectors; both
          * false gives BaseCollector an empty array.
          */
         private BaseCollector createCollector(boolean ceipEnabled, boolean operationalEnabled) {
